The update download dialog cannot be stopped. Once it opens, neither back nor any button closes it, so a user who starts an optional update on a slow or metered connection has to wait for the whole package to finish and then face the installer. Optional updates should offer a way to cancel from the dialog. Cancelling should stop the transfer, leave no half-written package behind, and show neither the installer nor a failure message. Required updates, and every existing call that shows the dialog today, must behave exactly as they do now.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and starts a worker thread. That thread calls `download`, then posts either a dismiss plus `installApk` or a dismiss plus the "下载失败" toast. The comment next to `setCancelable(false)` says it plainly: only the success or failure posts dismiss the dialog. The dialog has no button and ignores back. `download` loops on `input.read(buffer)` until end of stream and knows nothing about the user. So nothing in the chain lets the user opt out once the download has started.

That fits a forced update, where `checkMinVersion` says the installed code is below `minVersion` and the app should not carry on without the new package. It does not fit an optional update, where `checkUpdate` only says a newer `lastVersion` exists. Callers in `VersionCommon` check both `checkUpdate` and `checkMinVersion` and then call `showDownloadDialog()`. The caller already knows which kind of update it is showing, but the dialog cannot act on it.

So I keep the no-argument `showDownloadDialog()` exactly as it is, and have it delegate with cancelling turned off. I add a `showDownloadDialog(boolean cancelable)` that a caller can use for optional updates. I considered making the existing method cancelable by default. That would quietly let users escape forced updates everywhere it is called today, so an explicit opt-in is the right shape. The javadoc of both methods says which one to use when.

When cancelable is true, the dialog gets a negative button labelled "取消", `setCancelable(true)` so back works, and `setCanceledOnTouchOutside(false)`, so a stray tap beside a large progress dialog does not abort a long download. The button goes through an `OnClickListener` and back goes through an `OnCancelListener`. An AlertDialog button dismisses without calling the cancel listener, so both listeners are needed. Both do only one thing: they set a per-call `AtomicBoolean` named `cancelled`. I make the flag local to each call rather than a field, so that one dialog's cancel can never leak into a later download started on the same `UpdateManager`. I use `AtomicBoolean` rather than a volatile field because it has to be captured by anonymous classes on two threads. It gives the visibility guarantee without another field. It needs a new import, and `DialogInterface` needs one too.

The worker does the real stopping. I considered disconnecting the `HttpURLConnection` from the main thread to break a blocked read. The connection lives inside `download`, though, and calling `disconnect` from another thread mid-read would need a field to share it and would make cancel arrive as an exception. Then the catch block would have to tell user intent apart from network failure. Checking the flag in the copy loop is simpler and deterministic. The loop condition becomes `!cancelled.get() && (count = input.read(buffer)) != -1`. A cancel therefore stops the copy after at most the chunk that is currently being read, which is no more than 8192 bytes. One limit remains: a read that is already blocked waiting for the server has to return first. I say so in a comment rather than pretend otherwise.

`download` now returns a boolean. After the inner finally has closed both streams, it checks the flag. If the flag is set, it deletes `apk` and returns false. Otherwise it returns true. The outer finally still disconnects on every path. The delete has to come after the streams close, and that is why it sits after the inner finally rather than inside the loop. The file name is fixed as update.apk, so a leftover partial file would otherwise sit in the download folder until the next attempt overwrote it. It could also be mistaken for a finished package.

In the worker, a false return means the user cancelled. The dialog is already gone, since the button click or back press dismissed it, and the file has been deleted. So the worker simply returns without posting anything. No failure toast appears, because the user asked for this.

One race needs care. The user can press cancel after the last chunk has been read but before the main-thread post runs. `download` has already returned true, so the worker posts the install runnable. If that runnable called `installApk` unconditionally, the installer would open right after the user said no. So the success runnable still dismisses the dialog, which is harmless if it is already dismissed. It then checks `cancelled`, and if the flag is set it deletes `apk` and returns instead of installing. Both the check and the click run on the main looper, so the result is decided cleanly: either the click came first and we skip, or the install has already been posted and started.

The failure path needs the same treatment. If a read throws after the user has cancelled, for example because the connection drops while the dialog is closing, the catch block would post "下载失败" over a dialog the user closed on purpose. After `printStackTrace`, I check the flag. If it is set, the worker deletes the file and returns without posting. If it is not set, the failure post is exactly as before. When `cancelable` is false the flag can never be set, so every branch reduces to today's behaviour. That includes leaving a partial file behind on a genuine failure, which I deliberately do not change here.

Progress posts queued before the cancel may still run `dialog.setProgress(percent)` on a dismissed dialog. That only updates a view nobody sees, so it needs no guard.

Here is an example. Take a 20,000,000-byte package on an optional update that is shown with `showDownloadDialog(true)`, and the user presses cancel at 5,000,000 bytes, with the bar at 25. Today there is no button, and back does nothing because of `setCancelable(false)`. The dialog stays until all 20,000,000 bytes arrive, and then the installer opens. With the new lines, the flag is set, and the loop exits at the next check after at most one more chunk of up to 8192 bytes. Both streams close, update.apk is deleted, `download` returns false after disconnecting, and the worker returns. No installer and no toast appear. A second example is a forced update, where `VersionCommon` still calls `showDownloadDialog()`. That call becomes `showDownloadDialog(false)`. The dialog is built without a button, with `setCancelable(false)`, and the full download ends in `installApk` exactly as it does now.

I also fix the comments that the change would make false. The file header currently says that installing happens after `download` returns without throwing. It now has to say "returns true", and it should mention the shared flag. The comment about back presses moves into the non-cancelable branch, where it still holds. The other comments, on the `-1` content length, the overflow-free percentage and one post per chunk, are all still true.

Tests should pin down several things. The no-argument method must still produce a non-cancelable dialog with no negative button. The cancelable variant's button and back press must both set the flag. A cancel during the copy must return false and leave no update.apk. A cancel that lands between `download` returning and the post running must skip `installApk` and delete the file. An exception after cancel must not produce the failure toast. An exception without cancel must still produce it.

@@ -4,12 +4,14 @@
  * starts a worker thread for the download, and that thread posts every progress step, the success
  * path and the failure path through one main-looper Handler. This way the dialog and the install
  * intent are touched only on the main thread, and installing happens only after download returns
- * without throwing.
+ * true without throwing. When the caller allows it, the dialog can also stop the download; the
+ * worker sees that through a flag shared with the dialog and then neither installs nor toasts.
  */
 package com.gartavan.app.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Compares the server's version info with this app's version code, and downloads and opens the
@@ -63,16 +66,48 @@
     /**
      * Downloads updateUrl into the app's download folder while a progress dialog shows the
      * percentage, then hands the file to the package installer. A failed download closes the
-     * dialog with a toast.
+     * dialog with a toast. The dialog offers no way to stop the download, which suits a required
+     * update; use showDownloadDialog(true) when the update is optional.
      */
     public void showDownloadDialog() {
+        showDownloadDialog(false);
+    }
+
+    /**
+     * Same as showDownloadDialog(), but when cancelable is true the dialog gets a cancel button
+     * and closes on back press. Cancelling stops the copy at the next chunk, deletes the partial
+     * file and skips both the installer and the failure toast. A required update (see
+     * checkMinVersion) should pass false.
+     */
+    public void showDownloadDialog(boolean cancelable) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setTitle("正在更新");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
-        // Back presses cannot close the dialog; only the success or failure posts below dismiss
-        // it.
-        dialog.setCancelable(false);
+        if (cancelable) {
+            // The button and a back press only raise the flag; the dialog closes itself and the
+            // worker thread notices the flag between chunks and cleans up.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelled.set(true);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled.set(true);
+                }
+            });
+            dialog.setCancelable(true);
+            // A stray touch beside the dialog should not stop a long download.
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            // Back presses cannot close the dialog; only the success or failure posts below
+            // dismiss it.
+            dialog.setCancelable(false);
+        }
         dialog.show();
         // The fixed name means each download overwrites the previous update.apk, since
         // FileOutputStream truncates an existing file.
@@ -81,16 +116,32 @@
             @Override
             public void run() {
                 try {
-                    download(apk, dialog);
+                    if (!download(apk, dialog, cancelled)) {
+                        // Cancelled mid-copy: the dialog is already closed and the partial file is
+                        // gone, so there is nothing left to post.
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            // A cancel that arrives after the last chunk but before this post still
+                            // wins, so the installer never opens after the user said no.
+                            if (cancelled.get()) {
+                                apk.delete();
+                                return;
+                            }
                             installApk(apk);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (cancelled.get()) {
+                        // The user already closed the dialog, so a failure toast would only
+                        // confuse.
+                        apk.delete();
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,7 +154,11 @@
         }).start();
     }
 
-    private void download(File apk, final ProgressDialog dialog) throws Exception {
+    /**
+     * Copies updateUrl into apk. Returns false, with apk deleted, when cancelled is raised before
+     * the copy is finished.
+     */
+    private boolean download(File apk, final ProgressDialog dialog, AtomicBoolean cancelled) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(mVersion.updateUrl).openConnection();
         try {
             // getContentLength is -1 when the server sends no length; the copy still runs, but the
@@ -115,7 +170,10 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int count;
-                while ((count = input.read(buffer)) != -1) {
+                // The flag is checked before every read, so a cancel stops the copy after at most
+                // one more chunk; a read that is blocked waiting on the server still has to return
+                // first.
+                while (!cancelled.get() && (count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     done += count;
                     if (length > 0) {
@@ -135,6 +193,13 @@
                 output.close();
                 input.close();
             }
+            if (cancelled.get()) {
+                // Half an APK is of no use to the installer, so the partial file does not stay
+                // behind to be mistaken for a finished download.
+                apk.delete();
+                return false;
+            }
+            return true;
         } finally {
             // The outer finally disconnects even when opening the input stream or the file throws.
             connection.disconnect();
